WIFI traffic reporting breaks down whenever its single data source is unavailable. From Android Q the numbers come only from the network statistics service. If usage access has not been granted, the query throws a SecurityException that nothing catches, and the caller fails. If the service is missing, the result is silently zero. Before Q, a missing or unreadable WIFI row in the interface file also yields zero. In all of these cases the monitor should still report a sensible WIFI figure, taken from the device-wide traffic counters, and log that the value is an estimate.

The class answers one question for WIFI: how many bytes went in and out. Depending on the SDK level it asks exactly one source. From Q it asks NetworkStatsManager for summary buckets between CommonUtils.getAppStartTime() and now. Below Q it reads the per-process interface table and takes the receive and transmit columns of the first row whose name matches wifiInterfaceName. Neither path has a second source to turn to when the first one gives nothing.

The worst gap is on Q and later. The try block around querySummary catches only RemoteException. The platform answers a device-wide summary query from an app without usage access with a SecurityException. That is a RuntimeException, so it passes the catch and leaves getTrafficValuesForWIFInterfaceNew. DataTrafficReceiver uses this instance and probably calls the WIFI method on every sample, so one missing permission is enough to break WIFI accounting entirely. The exception also skips networkStatsSummary.close(), because close sits inside the try after the loop.

The quieter gaps give zero. When getSystemService returns null, the method returns the freshly built TrafficValues, so both fields are zero. Before Q, the values also stay at zero when the file cannot be opened, or when no row ever matches. A row never matches if the system property gave nothing and no row's first token is found in CommonValues.WIFI_INTERFACES. A reading that falls back to zero is worse than no reading, because a consumer that takes the difference between samples sees the counters collapse.

The platform already offers a coarse figure that does not depend on usage access or on the proc file. TrafficStats.getTotalRxBytes() and getTotalTxBytes() count every interface, and the class already uses getMobileRxBytes() and getMobileTxBytes() for the cellular side. On a phone, total minus mobile is close to the WIFI traffic. Tethering or VPN interfaces can add to it, but it is far better than zero or an exception. I will use this difference as the fallback for both SDK paths.

Another option is to drop NetworkStatsManager and always use the difference. I reject that, because the bucket query is exact when it works and already counts from the app start time. The fallback should only stand in for it. I also considered walking the other WIFI_INTERFACES names when the learned name fails. That does not help on Q, where the proc path is not used at all, and it does nothing when the file is unreadable.

A naive fallback on Q would clash with the primary source. The buckets count from the app start time, but the device totals count from boot. Switching between the two mid-run, for example when usage access is granted later, would make the values jump by everything sent since boot. So on Q the constructor records the non-mobile totals once, in two final fields, and the fallback subtracts them. The result then counts from about when the instance was built. That is probably close to the app start time, since the instance is created early through the dagger module. Below Q no baseline is taken: the file columns are already cumulative interface counters, so cumulative totals are the natural substitute, and both baselines stay at zero.

The subtraction needs care with unsupported counters. TrafficStats returns UNSUPPORTED, which is -1, where it has no data. A small static helper takes a total and a mobile value. It returns zero if the total is unsupported, returns the total alone if only the mobile counter is unsupported, and otherwise returns the non-negative difference. The fallback values are also clamped at zero after the baseline is subtracted, because the totals can be reset, for example by an interface restart. I make the helper static because the constructor calls it before the instance is fully set up.

On Q the method is restructured. A null service now logs and returns the fallback. RemoteException and SecurityException each log a message that says the value is an estimate, and then return the fallback. If a bucket call fails halfway, any partial sums are discarded. The summary is now closed in a finally block, so the exception path also releases it. I keep the existing do-while loop unchanged, because changing how buckets are iterated is a separate matter. I write two catch blocks instead of a multi-catch to match the file's plain style.

Below Q, the parser gains a rowFound flag. It is set only after both the transmitted and the received column have been parsed. Today a non-numeric received column leaves the transmitted value from that row filled in and the received value at zero. Under the new lines that half-parsed row counts as not found, and both values come from the fallback. After the finally block, a missing row logs and returns the fallback with zero baselines. If the file fails to open, both the existing exception message and the new estimate message are logged, which I accept. The learned wifiInterfaceName behaves as before.

Here is a Q example with usage access missing. At construction, the total received is 5,000,000 bytes and the mobile received is 2,000,000, so the received baseline is 3,000,000. Later the total is 7,500,000 and mobile is 2,500,000. Today the call throws a SecurityException out of getTrafficValuesForWIFInterfaceNew. With the change it returns received equal to 5,000,000 minus 3,000,000, which is 2,000,000, and the transmitted value is worked out the same way.

Here is a pre-Q example. The file holds only 'lo' and 'rmnet0' rows, and the property gave null. Today the loop ends without a match and the method returns zero for both values. With the change, and with total received of 900,000 and mobile received of 600,000, it returns 300,000 received. When a 'wlan0: 1500 10 0 0 0 0 0 0 2300 12' row is present, the result is received 1500 and sent 2300 both before and after.

Callers see the same API. getCellReceivedBytes and getCellTransmittedBytes are untouched, and DataTrafficReceiver still compares them with TrafficStats.UNSUPPORTED as before. getInstance and the protected constructor keep their signatures. The only visible differences are that the WIFI methods no longer return zeros or throw in these cases, and that new log lines appear. The comments at the top of the file and on both WIFI methods need rewording, because they currently promise zeros on failure.

Tests should cover several cases. First, on Q, a null NetworkStatsManager and a query that throws SecurityException should both return the total-minus-mobile values minus the constructor baseline, and neither should throw. Second, a successful query should still return the exact bucket sums. Third, on pre-Q, the file should still win when the row is present. Fourth, a missing row and a non-numeric received column should both fall back. Finally, UNSUPPORTED totals should yield zero, and an UNSUPPORTED mobile counter should yield the plain total.

@@ -4,7 +4,9 @@
  * are summed from NetworkStatsManager buckets since the app start time, and before Q they are
  * parsed from the WIFI row of the /proc net/dev file. The WIFI interface name is read once from a
  * system property in the constructor, and if that gives null it is learned from the file's rows
- * during parsing and kept for later reads.
+ * during parsing and kept for later reads. When the WIFI source for the SDK level gives nothing
+ * (no service, a refused query, or no readable WIFI row), the WIFI totals are estimated from the
+ * TrafficStats device totals minus the mobile totals, and the estimate is logged.
  */
 package com.soltenix.mobilemonitor.tasks;
 
@@ -38,6 +40,14 @@
     private final Context context;
 
     /**
+     * Non-mobile byte totals from TrafficStats taken when the instance is built, from Android Q
+     * only. The fallback subtracts them, so that its values count from about the same start as
+     * the NetworkStatsManager buckets. Below Q both stay zero.
+     */
+    private final long fallbackReceivedBaseline;
+    private final long fallbackTransmittedBaseline;
+
+    /**
      * The kernel's per-process interface table: two header lines, then one row per interface with
      * cumulative receive and transmit columns.
      */
@@ -55,6 +65,13 @@
     protected InterfaceTrafficStats(final Context context){
         this.context = context;
         wifiInterfaceName = getWifiInterfaceName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fallbackReceivedBaseline = getNonMobileBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+            fallbackTransmittedBaseline = getNonMobileBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+        } else {
+            fallbackReceivedBaseline = 0;
+            fallbackTransmittedBaseline = 0;
+        }
     }
 
     /**
@@ -88,25 +105,37 @@
 
     /**
      * Adds the received and transmitted bytes of every WIFI summary bucket from the app start time
-     * until now. If the service is unavailable, or the query throws RemoteException (which is
-     * logged), both values stay at zero.
+     * until now. If the service is unavailable, or the query throws RemoteException or
+     * SecurityException (for example without usage access), this is logged and the values are
+     * estimated from the TrafficStats device totals minus the mobile totals, counted from when
+     * this instance was built.
      */
     public DataTrafficManager.InterfaceTraffic.TrafficValues getTrafficValuesForWIFInterfaceNew() {
         final DataTrafficManager.InterfaceTraffic.TrafficValues trafficValues = new DataTrafficManager.InterfaceTraffic.TrafficValues(DataTrafficReceiver.TRAFFIC_INTERFACE.WIFI);
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         long appStartTime = CommonUtils.getAppStartTime();
-        if (networkStatsManager != null) {
-            try {
-                NetworkStats networkStatsSummary = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", appStartTime, System.currentTimeMillis());
-                do {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    networkStatsSummary.getNextBucket(bucket);
-                    trafficValues.received += bucket.getRxBytes();
-                    trafficValues.transmitted += bucket.getTxBytes();
-                } while (networkStatsSummary.hasNextBucket());
+        if (networkStatsManager == null) {
+            LeoLog.e(DataTrafficReceiver.LOG_TAG, "NetworkStatsManager is not available. WIFI traffic is estimated from the device totals.");
+            return getTrafficValuesFromTotals(fallbackReceivedBaseline, fallbackTransmittedBaseline);
+        }
+        NetworkStats networkStatsSummary = null;
+        try {
+            networkStatsSummary = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", appStartTime, System.currentTimeMillis());
+            do {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                networkStatsSummary.getNextBucket(bucket);
+                trafficValues.received += bucket.getRxBytes();
+                trafficValues.transmitted += bucket.getTxBytes();
+            } while (networkStatsSummary.hasNextBucket());
+        } catch (RemoteException exception) {
+            LeoLog.e(DataTrafficReceiver.LOG_TAG, "Unable to query WIFI traffic from NetworkStatsManager. WIFI traffic is estimated from the device totals. " + CommonUtils.getErrorMessage(exception));
+            return getTrafficValuesFromTotals(fallbackReceivedBaseline, fallbackTransmittedBaseline);
+        } catch (SecurityException exception) {
+            LeoLog.e(DataTrafficReceiver.LOG_TAG, "Not allowed to query WIFI traffic from NetworkStatsManager. WIFI traffic is estimated from the device totals. " + CommonUtils.getErrorMessage(exception));
+            return getTrafficValuesFromTotals(fallbackReceivedBaseline, fallbackTransmittedBaseline);
+        } finally {
+            if (networkStatsSummary != null) {
                 networkStatsSummary.close();
-            } catch (RemoteException exception) {
-                LeoLog.e(DataTrafficReceiver.LOG_TAG, CommonUtils.getErrorMessage(exception));
             }
         }
         return trafficValues;
@@ -114,12 +143,14 @@
 
     /**
      * Stops at the first row that matches the WIFI name and copies its two byte columns. Any
-     * failure, such as an unreadable file, a short row or a non-numeric column, is logged, and the
-     * values set so far are returned: zero if the row was never reached.
+     * failure, such as an unreadable file, a short row or a non-numeric column, is logged. When no
+     * matching row is read completely, the values are estimated from the TrafficStats device
+     * totals minus the mobile totals instead.
      */
     public DataTrafficManager.InterfaceTraffic.TrafficValues getTrafficValuesForWIFInterfaceOld() {
         final DataTrafficManager.InterfaceTraffic.TrafficValues trafficValues = new DataTrafficManager.InterfaceTraffic.TrafficValues(DataTrafficReceiver.TRAFFIC_INTERFACE.WIFI);
         BufferedReader br = null;
+        boolean rowFound = false;
         try {
             FileReader fstream = new FileReader(networkTrafficFile);
             br = new BufferedReader(fstream, CommonValues.INPUT_BUFFER_SIZE);
@@ -142,6 +173,7 @@
                                 .valueOf(tokens[SENT_BYTES_OFF]);
                         trafficValues.received = Long
                                 .valueOf(tokens[RECEIVED_BYTES_OFF]);
+                        rowFound = true;
                         break;
                     }
                 }
@@ -158,7 +190,37 @@
             }
         }
 
+        if (!rowFound) {
+            LeoLog.e(DataTrafficReceiver.LOG_TAG, "No WIFI row could be read from file '" + networkTrafficFile + "'. WIFI traffic is estimated from the device totals.");
+            return getTrafficValuesFromTotals(0, 0);
+        }
+
         return trafficValues;
+    }
+
+    /**
+     * Estimates the WIFI values as the TrafficStats device totals minus the mobile totals, less
+     * the given baselines. Values never go below zero.
+     */
+    private DataTrafficManager.InterfaceTraffic.TrafficValues getTrafficValuesFromTotals(final long receivedBaseline, final long transmittedBaseline) {
+        final DataTrafficManager.InterfaceTraffic.TrafficValues trafficValues = new DataTrafficManager.InterfaceTraffic.TrafficValues(DataTrafficReceiver.TRAFFIC_INTERFACE.WIFI);
+        trafficValues.received = Math.max(0, getNonMobileBytes(TrafficStats.getTotalRxBytes(), getCellReceivedBytes()) - receivedBaseline);
+        trafficValues.transmitted = Math.max(0, getNonMobileBytes(TrafficStats.getTotalTxBytes(), getCellTransmittedBytes()) - transmittedBaseline);
+        return trafficValues;
+    }
+
+    /**
+     * Returns the total minus the mobile bytes. An unsupported total gives zero, and an
+     * unsupported mobile value leaves the total as it is.
+     */
+    private static long getNonMobileBytes(final long totalBytes, final long mobileBytes) {
+        if (totalBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (mobileBytes == TrafficStats.UNSUPPORTED) {
+            return totalBytes;
+        }
+        return Math.max(0, totalBytes - mobileBytes);
     }
 
     /**
